The arc progress bar only accepts values from 0 to 100, so any other scale has to be converted to a percentage by the caller first. Callers should be able to set their own maximum, with values clamped to it and the arc filling accordingly. The default of 100 stays.

Today the bar's scale is fixed by the MAX_VALUE constant of 100. setCurrentValues clamps its input to 0..MAX_VALUE, and onDraw computes the sweep as TOTAL_ANGLE * currentValue / MAX_VALUE. A caller with a different range, for example a reading out of 200, has to scale every value down to 0..100 first. If it forgets, the clamp cuts 150 down to 100 and the arc is drawn full at 270° when it should be three quarters full. The main screen currently passes a battery number that is probably already a percentage, so it needs the default to stay exactly as it is.

I keep MAX_VALUE as the default and add a per-instance maxValue field, initialised from MAX_VALUE. The clamp in setCurrentValues and the sweep in onDraw both use that field. A public setter changes it, named setMaxValues to match setCurrentValues. I rule out the alternative of changing the sweep into a fraction passed by the caller. That would change what setCurrentValues means for existing callers, whereas a separate maximum leaves them untouched.

The setter has to reject zero and negative maxima, because onDraw divides by the maximum. I throw IllegalArgumentException for that case instead of silently ignoring it. When the maximum is lowered below the stored value, currentValue is clamped to the new maximum so the arc never exceeds 270°. Raising the maximum does not restore a value that was clamped earlier, since only the clamped value is stored. Each case calls invalidate so the bar redraws. The comments that mention 100 need updating, and so does the setCurrentValues javadoc "0-100". A test should check that the default still maps 50 to 135° and 150 to 100. It should also check that with a maximum of 200 the value 150 survives. Finally, lowering the maximum to 50 after setting 80 should leave 50.

Here is an example with the maximum set to 200 and a value of 150. Under the present lines the value is clamped to 100 and the sweep is 270 * 100 / 100 = 270°. Under the new lines the value stays 150 and the sweep is 270 * 150 / 200 = 202.5°. With the default maximum, a value of 50 gives 135° either way, and -5 still becomes 0.

@@ -36,6 +36,7 @@
     private final RectF arcRect = new RectF();
     private int[] colors = new int[]{Color.WHITE, Color.WHITE};
     private int currentValue = 0;
+    private int maxValue = MAX_VALUE;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -94,8 +95,9 @@
             progressPaint.setShader(null);
             progressPaint.setColor(colors.length == 1 ? colors[0] : Color.WHITE);
         }
-        // The arithmetic is in float: a value of 50 gives 135°, and at 0 only the track is drawn.
-        float sweep = TOTAL_ANGLE * currentValue / MAX_VALUE;
+        // The arithmetic is in float: with the default maximum of 100, a value of 50 gives 135°,
+        // and at 0 only the track is drawn.
+        float sweep = TOTAL_ANGLE * currentValue / maxValue;
         if (sweep > 0) {
             canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
         }
@@ -110,14 +112,29 @@
     }
 
     /**
-     * 设置当前值（0-100）
+     * 设置最大值（默认 100），当前值按新的最大值重新限制
+     */
+    public void setMaxValues(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        if (currentValue > maxValue) {
+            currentValue = maxValue;
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置当前值（0 到最大值，默认 0-100）
      */
     public void setCurrentValues(int currentValue) {
-        // Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0.
+        // Out-of-range values are clamped, so with the default maximum 150 becomes 100 and -5
+        // becomes 0.
         if (currentValue < 0) {
             currentValue = 0;
-        } else if (currentValue > MAX_VALUE) {
-            currentValue = MAX_VALUE;
+        } else if (currentValue > maxValue) {
+            currentValue = maxValue;
         }
         this.currentValue = currentValue;
         invalidate();
